When an unresolved JL device goes wrong, the user learns too little and can lose the device. A refused page write does not say which page or address it concerns. If handing the stopped device to the window manager fails, no new probe starts, so the address is left idle. Error reports do not name the step that failed, and a truncated status message escapes as an index error. Reports should name the step and address, a failed hand-over should not prevent the new probe, and truncated status messages should be ignored and reported once per device.

The weak point is the branch of onParameterReceived that deals with device-independent parameters. When bit 0x20 of bytes[5] is clear, it calls stopAndReport, then propagateDevice on the window manager, then constructs a Device$Factory for the same address. All three calls share one try block, and whatever goes wrong ends in Toolbox.showError(e) with the bare exception.

That single block causes two separate problems. The first is that the report cannot say what was being attempted: a failure to stop, a failure in the window manager and a failure to probe all arrive as whatever text the exception happens to carry. The second is that a failure in the middle step skips the last one, although the last one is the reason the branch exists.

The middle step deserves a closer look. By the time propagateDevice runs, stopAndReport has already returned, so this device is stopped. If propagateDevice throws, no factory is constructed and nothing takes over the address. The hand-over looks like a display concern, while the probe is what gives the user a working device again, so I do not want the first to veto the second.

A failed stop is different. If stopAndReport throws, the old device may still be using the address, and starting a second one on it probably leads to two parties competing for the same answers. Today a failed stop prevents the probe, and I keep that. So the steps are not simply independent: stop is a precondition for the probe, hand-over is not.

I therefore put the sequence in its own method, probeAgain, with a guard for each step. The stop guard reports and returns. The hand-over guard only remembers the exception. The probe guard reports, and after it a remembered hand-over failure is reported as well. I hold that report back because showError probably opens a dialog and may block until someone dismisses it, and the probe should not wait for that.

The obvious alternative is to keep one try block and move the factory construction into a finally clause. That is shorter, but it would also probe after a failed stop, which I have just ruled out, and it would still not tell the user which step failed. A variable recording the current step would fix the wording but not the skipped probe. Separate guards solve both, and the control flow stays readable.

For the report itself I wrap the caught exception in a new Exception whose message has the problem, the address and the reason, with the caught one as its cause. Some exceptions carry no message, so the reason falls back to the class name and never reads as null. Since showError receives an Exception today and still does, the call keeps its shape. If showError treats particular exception classes specially, it would now have to look at the cause; that still has to be checked.

Take a concrete case: address prints as 17, byte five is 0x00, and propagateDevice throws an IllegalStateException with the text no window. Under the present lines the device is stopped, showError gets that exception as it is, and no factory is created. Under the new lines the device is stopped, the factory for 17 is created, and then the report reads: Could not hand the stopped device to the window manager (address 17): no window.

The next gap is the index itself. The present comment admits that bytes must hold at least six elements or the index fails, and the access sits outside the try block, so the failure goes straight to whoever delivers the message. With an array of four bytes, bytes[5] throws an ArrayIndexOutOfBoundsException, which says nothing about the device. A truncated message gives no evidence that the device is ready, so ignoring it is the safe reading. Treating it as a clear bit would stop the device on bad data.

With the new lines the same four bytes produce a report that a status message of 4 bytes from the unresolved device at its address was ignored and that at least 6 bytes are needed. An array of exactly six bytes is long enough and goes on to the bit test as before. I name the offset and the mask as constants, because the length check, the bit test and the figure in the text must agree.

A device with a bad connection may well send truncated messages again and again, and one dialog for each would be worse than the exception. So a flag on the instance lets only the first through. It is per device on purpose: a later probe that again ends in an unresolved device gets its own report. Failures in probeAgain are not limited this way, since each one stands for a real attempt, and a later status message may try again after a failed stop just as it does now.

The remaining message is the one in writePage. For a device-dependent page it throws an Exception with only the UNRESOLVED_DEVICE text, so someone with several devices or a bulk write cannot tell which page was refused. I keep that text at the front and append the page and the address, so page 12 at address 17 ends in (page 12, address 17). The class stays Exception and it still leaves through sneakyThrow, so existing handlers catch what they catch today. Anything that compares the whole text would notice, though that seems unlikely.

I considered a dedicated exception type for refused pages, but the method declares nothing, so callers would get no help from the compiler, and the missing piece is information rather than a class to catch. I also considered new resource keys for the added wording. They would have to exist in the string resources first, and a missing key would spoil the very report it is meant to improve. The added words are therefore plain English for now, which is a cost in a localised interface. The address is put in through its string form, so it is worth checking that this reads well.

Tests should pin down the order and the exceptions to it. A throwing hand-over must still lead to a factory for the same address, and a throwing stop must lead to none. Two truncated messages should give one report and no stop, six bytes with the bit set should do nothing, and a device-dependent parameter should still go to the ancestor whatever its length. For writePage, the refused page should give a plain Exception whose text begins with the UNRESOLVED_DEVICE string and contains the page number. The model selector and the device type table only use DeviceJL itself, so nothing there needs to follow.

@@ -4,7 +4,9 @@
  * Construction runs initParameters, attachFirmware and resetAll, then fires a parameter-changed
  * event so listeners see the reset values. When a device-independent parameter arrives with status
  * bit 0x20 clear, it stops, hands itself to the window manager and starts a fresh factory probe on
- * the same address.
+ * the same address. A failed hand-over does not prevent the probe, but a failed stop does, since the
+ * address may then still be in use. Error reports name the address and the step that failed. Status
+ * messages too short to hold the status bit are ignored, and the first of them is reported.
  */
 package com.briririx.savvy.model;
 
@@ -16,6 +18,15 @@
 import java.io.IOException;
 
 public class DeviceJL$Unresolved extends DeviceJL {
+
+    // Position of the status byte in a device-independent parameter message.
+    private static final int STATUS_OFFSET = 5;
+
+    // The device is probed again when this bit of the status byte is clear.
+    private static final int STATUS_MASK = 0x20;
+
+    // Set once a truncated status message has been reported for this device.
+    private boolean shortStatusReported;
             
         // Uses the highest-revision JL parameters.
 
@@ -62,7 +73,8 @@
     }
     
     /**
-     * Update only device-independent data.
+     * Update only device-independent data. Any other page is refused with an
+     * exception that names the page and the address of this device.
      */
         @Override
         public void writePage(
@@ -76,7 +88,7 @@
                      if (ParameterFactory.isDeviceIndependentPage(pageId))
                              super.writePage(pageId, xfer, bytes);
                      else
-                    throw new Exception(Toolbox.getString("UNRESOLVED_DEVICE"));
+                    throw new Exception(describeRejectedPage(pageId));
                     } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -121,26 +133,83 @@
 
      /**
      * If a device-independent parameter arrives with the 0x20 status bit
-     * clear, stop and probe the device again.
+     * clear, stop and probe the device again. A message too short to hold
+     * the status byte says nothing about the device, so it is ignored and
+     * only the first one is reported.
      */
     @Override
     protected void onParameterReceived(
             Parameter param, 
             byte[] bytes) {
         // A device-independent parameter is never forwarded to the ancestor, and with bit 0x20 set
-        // it is simply ignored. bytes must hold at least six elements or the index fails.
+        // it is simply ignored.
         if (! param.isDeviceDependent()) {
-            if ((bytes[5] & 0x20)  == 0)
-                try {
-                        stopAndReport();
-                        WindowManager.getInstance().propagateDevice(this);
-                        // The new factory object is not kept; only its construction matters here.
-                        new Device$Factory(address);
-                    } catch (Exception e) {
-                        Toolbox.showError(e);
-                    }
+            if (bytes.length <= STATUS_OFFSET)
+                reportShortStatus(bytes.length);
+            else if ((bytes[STATUS_OFFSET] & STATUS_MASK) == 0)
+                probeAgain();
         } else
             super.onParameterReceived(param, bytes);
+    }
+
+    // Stops this device and starts a new probe on its address. Each step has its own guard, so that
+    // the report can name the step that failed.
+    private void probeAgain() {
+        try {
+            stopAndReport();
+        } catch (Exception e) {
+            // This device may still be using the address, so no second one is started on it.
+            reportProbeFailure("Could not stop the unresolved device", e);
+            return;
+        }
+
+        // A failed hand-over must not keep the address idle. It is reported only after the probe
+        // has been started, because the report may wait for the user.
+        Exception handOverFailure = null;
+        try {
+            WindowManager.getInstance().propagateDevice(this);
+        } catch (Exception e) {
+            handOverFailure = e;
+        }
+
+        try {
+            // The new factory object is not kept; only its construction matters here.
+            new Device$Factory(address);
+        } catch (Exception e) {
+            reportProbeFailure("Could not probe the device again", e);
+        }
+
+        if (handOverFailure != null)
+            reportProbeFailure(
+                "Could not hand the stopped device to the window manager",
+                handOverFailure);
+    }
+
+    // Shows the problem together with the address and the reason. The original exception is kept as
+    // the cause.
+    private void reportProbeFailure(String problem, Exception cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null)
+            reason = cause.getClass().getName();
+        Toolbox.showError(new Exception(
+            problem + " (address " + address + "): " + reason,
+            cause));
+    }
+
+    // Only the first truncated message is shown, since a bad connection may deliver many of them.
+    private void reportShortStatus(int length) {
+        if (shortStatusReported)
+            return;
+        shortStatusReported = true;
+        Toolbox.showError(new Exception(
+            "Ignored a status message of " + length
+                + " bytes from the unresolved device at address " + address
+                + "; at least " + (STATUS_OFFSET + 1) + " bytes are needed."));
+    }
+
+    private String describeRejectedPage(int pageId) {
+        return Toolbox.getString("UNRESOLVED_DEVICE")
+            + " (page " + pageId + ", address " + address + ")";
     }
 
     // Rethrows a checked exception without declaring it.
